Rotating the device or otherwise recreating the main screen always drops the teacher back on Home, even if they were on Attendance, Marks or another tab. The screen should come back on the tab it was showing. A fresh launch should still open Home.

Today `selectedItemId` is only a field with a fixed starting value. The bottom navigation callback and the default-tab helper update it when the tab changes. On every run of onCreate, `showRootFragment(createFragment(this.selectedItemId))` replaces the content and clears the back stack. After a configuration change the activity instance is new, so the field is back at 2131296626. That id matches none of the ids `createFragment` checks, so the content becomes a HomeFragment. The bottom navigation probably restores its own highlighted item from view state, so the highlighted tab and the content can disagree.

The straightforward fix is to carry the id through the instance-state bundle. I save it in onSaveInstanceState and read it back in onCreate just before the root fragment is chosen. I prefer this to shared preferences. The choice should survive rotation and process death, but a cold launch should still open Home, and the bundle gives exactly that split. I read it only when `savedInstanceState` is non-null and fall back to the current field value if the key is missing. Reading before `showRootFragment` means the existing behaviour stays as it is: onCreate still clears the back stack and shows a fresh root. A pushed detail screen is still discarded on recreation, as it is now. This change is only about which root tab comes back.

The field's doc comment says the starting value makes the first root screen a HomeFragment. That remains true for a fresh start, but it needs a note that a recreated screen uses the saved id. The bundle key is local to this activity and nothing else reads it. The callers that assign `selectedItemId` keep working unchanged, and their assignments are now what gets saved.

For example, suppose the user is on Marks (2131296628) and rotates. Today onCreate uses 2131296626 and shows HomeFragment. With the saved id it passes 2131296628 and shows MarksFragment. On a fresh launch the bundle is null, so the id stays 2131296626 and Home is shown. A test should recreate the activity after selecting a tab and check the root fragment's type, and check that a cold start still yields HomeFragment.

@@ -114,7 +114,8 @@
     public ActivityMainBinding binding;
     /**
      * Item id that onCreate passes to createFragment; this starting value matches none of the four
-     * ids createFragment checks, so the first root screen is a HomeFragment.
+     * ids createFragment checks, so the first root screen is a HomeFragment. A recreated screen
+     * takes the id saved in onSaveInstanceState instead.
      */
     public int selectedItemId = 2131296626;
     /**
@@ -494,6 +495,11 @@
                             Context applicationContext = getApplicationContext();
                             call.enqueue(new SyncCallback(applicationContext, 2, this));
                         }
+                        // A recreated screen (after rotation, for example) reopens the tab it was
+                        // showing instead of falling back to the starting value.
+                        if (savedInstanceState != null) {
+                            this.selectedItemId = savedInstanceState.getInt("selected_item_id", this.selectedItemId);
+                        }
                         // Every run of onCreate replaces any shown content and clears the back
                         // stack through showRootFragment.
                         showRootFragment(createFragment(this.selectedItemId));
@@ -600,6 +606,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the current tab.
+        outState.putInt("selected_item_id", this.selectedItemId);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Evaluated on every start, before LockActivity opens and stops this screen, so onStop
